The login bridge trusts its input too much. A login type other than "qq" or "wx" (a typo, different case, or no extra at all) is still sent to the server and then quietly treated as a WeChat login. A reply from the companion that lacks the openId and access token, or the WeChat code, is still sent to the server as nulls or an empty code. The game should learn at once that such a login failed, through the usual error result and toast, and no pointless server request should be made.

Today the first pass of handle reads "logintype" and, if ControlInstallUtils.ensureReady agrees, calls loadAppId with whatever string it got. Nothing checks that string. Later, startCompanion decides with "qq".equals(logintype) and treats every other value as WeChat. So an unknown type like "QQ", or a missing extra that gives null, gets a server request for an app id and, if one comes back, starts the companion with "wxlogin" and a "wxappid" extra. That is the wrong flow, and the caller gets no hint of why.

The second pass has the same gap. For "qqlogin" it passes intent.getStringExtra("openId") and "accessToken" straight to OauthLoginRequest.login. For "wxlogin" it passes "wxcode" the same way. If the companion comes back without those extras, for example because the user backed out of the third-party screen, the server gets a login with null or empty credentials. The game then only hears back after a round trip, with whatever error text the server chooses.

What I want is to fail early, on both passes, through the existing error path. The handler already has that path: what 2 shows the message as a toast, forwards it to the game's handler as what -2 and finishes the activity. I add a small private method that logs the message with LogUtil.info and posts what 2 with it to the same handler. Game code then sees an early failure in the same shape as a server error. Going through the handler, rather than calling sendLoginResult directly, keeps the toast and the forwarding in one place. It also means handle returns before the result is delivered, which matches how server results arrive.

I considered mapping unknown types to a default, or lower-casing the value. Both would guess at what the game meant, and the class Javadoc names only "qq" and "wx" as valid values. Rejecting is the honest choice. I also check the login type before ensureReady, so a bad call never triggers the readiness check for a login that cannot happen. For the credentials I use TextUtils.isEmpty, which covers both null and empty strings and needs one new import. QQ needs both openId and accessToken. WeChat needs only the code, because the token slot is always the literal empty string.

Two examples. An intent with logintype "QQ" and no restype today calls loadAppId("QQ") and, on success, starts the companion with logintype "wxlogin". With the change, it never reaches ensureReady or the server. The user sees the toast "unsupported logintype: QQ", the game's handler receives what -2 with that string, and the activity finishes. A reply with restype "qqlogin" and no openId or accessToken today calls login("qq", null, null). Now it produces "qq login returned no openId or accessToken" along the same path. A reply with restype "wxlogin" and wxcode "abc" behaves exactly as before.

Edge cases: the "wxpay" and other restype branch is untouched and still only logs and finishes. startCompanion keeps its two-way choice, but after validation only "wx" can reach its else side, so the comment on the logintype field stays true. The header comment says the openId and token, or the code, go to OauthLoginRequest.login. That stops being true when they are missing, so I reword it and also mention the early failure for unknown types. The callers that start the activity with "logintype" set to "qq" or "wx" see no difference.

A test should pin down four cases. First, an unsupported or missing logintype makes no request and delivers what -2 with the message, then finishes. Second, a "qqlogin" reply missing either credential does the same. Third, a "wxlogin" reply with an empty or missing code does the same. Fourth, a well-formed WeChat reply still reaches the server login call as before. The existing companion test drives the WeChat button, so it probably already covers that last happy path.

Since the failure message goes through ToastUtil and into the game's result, I keep the texts short and plain. Each one names the field or value that was wrong, so a developer reading the -2 result can tell which of the cases fired without looking at the log.

@@ -1,9 +1,10 @@
 /*
  * Runs a third-party login for the game in two passes through one activity. A first intent without
  * "restype" reads the login type, checks readiness through ControlInstallUtils and asks
- * OauthLoginRequest for an app id; the handler then starts the companion with it. The companion's
- * reply arrives as an intent that has a "restype", and its openId and token, or its code, go to
- * OauthLoginRequest.login. Results come back on the main-thread handler, which stores the account,
+ * OauthLoginRequest for an app id; the handler then starts the companion with it. A login type other
+ * than "qq" or "wx" fails at once. The companion's reply arrives as an intent that has a "restype",
+ * and its openId and token, or its code, go to OauthLoginRequest.login; a reply missing them fails
+ * without a request. Results come back on the main-thread handler, which stores the account,
  * sets the PayStatus flags, passes the result to the HandlerHolder handler and finishes.
  */
 package com.weldatra.paysdk.activity;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.weldatra.paysdk.core.ControlInstallUtils;
 import com.weldatra.paysdk.core.HandlerHolder;
@@ -101,16 +103,32 @@
         String restype = intent.getStringExtra("restype");
         if (restype == null) {
             logintype = intent.getStringExtra("logintype");
+            // Any other value would otherwise be sent to the server and then run as a WeChat login.
+            if (!"qq".equals(logintype) && !"wx".equals(logintype)) {
+                failLogin("unsupported logintype: " + logintype);
+                return;
+            }
             // When ensureReady returns false, no request is made and the activity stays open.
             if (ControlInstallUtils.ensureReady(this)) {
                 new OauthLoginRequest(handler).loadAppId(logintype);
             }
         } else if ("qqlogin".equals(restype)) {
-            new OauthLoginRequest(handler).login("qq", intent.getStringExtra("openId"), intent.getStringExtra("accessToken"));
+            String openId = intent.getStringExtra("openId");
+            String accessToken = intent.getStringExtra("accessToken");
+            if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+                failLogin("qq login returned no openId or accessToken");
+            } else {
+                new OauthLoginRequest(handler).login("qq", openId, accessToken);
+            }
         } else if ("wxlogin".equals(restype)) {
             // A WeChat login passes the code in place of the openId and an empty string as the
             // token.
-            new OauthLoginRequest(handler).login("wx", intent.getStringExtra("wxcode"), "");
+            String wxcode = intent.getStringExtra("wxcode");
+            if (TextUtils.isEmpty(wxcode)) {
+                failLogin("wx login returned no code");
+            } else {
+                new OauthLoginRequest(handler).login("wx", wxcode, "");
+            }
         } else {
             // "wxpay": WXPayEntryActivity tells the pay watchers itself; nothing waits here.
             LogUtil.info(TAG, "restype:" + restype + ", wxerrcode:" + intent.getStringExtra("wxerrcode"));
@@ -129,6 +147,15 @@
     }
 
     /**
+     * Fails a login that cannot go on through the same path as a server error (what 2): a toast,
+     * what -2 to the game's handler, and finish.
+     */
+    private void failLogin(String message) {
+        LogUtil.info(TAG, message);
+        handler.obtainMessage(2, message).sendToTarget();
+    }
+
+    /**
      * Forwards the result only when a handler is registered, so a null handler drops it; the
      * activity finishes either way.
      */
